Moving the disk tape iterator to an index address only fixes where reading starts. From there it runs on to the end of the file, so a caller that wants just a few elements from that slot has to keep its own count and stop by hand. Let callers move to an address and state the most elements to read from it. Once that many are read, or the file ends first, iteration should stay finished until the next move or reset. A negative maximum should be rejected. Plain moves and resets must behave as they do today.

gotoAddress looks up a long in the index at the given address and seeks the file reader to it. That settles the start of a read and nothing else. hasNext0 then pulls from input 0 for as long as mDiskInputIterator.next(0) returns true, so the only natural end is the end of the input. The one other way to stop is gotoAddress(-1), which a caller has to issue itself at the right moment. Anyone who wants a short stretch from a slot therefore carries a counter beside the iterator, although the iterator is the one that knows when an element has been pulled.

Running past the stretch is not the only trouble. On exhaustion hasNext0 calls reset0, which puts the address back to 0 and rewinds both readers. A further call after that false result would start again from the front of the file. For a full pass this is established behaviour and I leave it alone. For a bounded read it would be a trap: a caller who asked for ten elements near the end, got four and asked once more would be handed an element from the very beginning.

I add a method gotoRange that takes the address and a maximum, and a field mRemainingElements that hasNext0 counts down. I considered bounding by an end address instead, since the index could supply the file position of the end slot. That would mean comparing it with the reader's current position after each element, and the multi-input iterator probably reads ahead, so that position need not match the element boundary. A count depends on neither the reader's position nor how many elements an index entry covers.

gotoRange delegates to gotoAddress, so the lookup, the seek and the handling of negative addresses stay in one place. gotoAddress itself sets the count to NO_LIMIT, and so does reset0; otherwise a bound left over from an earlier range would cut short a later plain move. This order means gotoRange has to store its maximum after the delegated call. If the seek throws, no new bound is left behind. The callers I know of, the two sortable array implementations, only construct the iterator with the same three arguments, and that constructor is untouched.

Take a file of six elements where the index entry at address 16 points to the third one. Today gotoAddress(16) gives four true results from hasNext0, then false, and one more call returns true with the first element. That remains so. With gotoRange(16, 2) the first two calls return true and bring the count from 2 to 0; the third returns false without asking the input iterator for anything, and so does every later call. With gotoRange(16, 10) four calls return true, the fifth meets the end of the input and returns false, and the sixth is false as well.

That last case needs care, because reset0 clears the bound on its way through. I note whether a bound was active before calling it, and set the count to 0 afterwards if it was. Both ways of finishing a range then look the same to the caller: false until the next move or reset. When the count is used up I also clear mTapeElementInput, as the exhaustion path does through reset0, so next0 does not hand out the last element again.

A maximum of 0 is valid: it moves the readers and yields nothing. A negative maximum would collide with the -1 that stands for no limit, so gotoRange throws IllegalArgumentException before anything moves. An address of -1 still ends iteration whatever the maximum. The count follows elements pulled, so two hasNext0 calls without a next0 between them use up two, which matches how each call already advances the input.

A test should pin down the bound being reached, the file ending before the bound, and repeated calls after both. It should also check that gotoAddress and reset after a partly read range read without limit again, that 0 yields nothing, and that a negative maximum throws and leaves the current position usable. Whether the base class keeps any state of its own between hasNext calls still has to be checked, but gotoRange goes through gotoAddress and so should be no worse off than a plain move.

@@ -25,7 +25,13 @@
  */
 public final class DiskAddressableTapeIterator<T extends TapeElementInput, F extends TapeElementInputFactory<T>> extends BaseConventionalTapeIterator<T> implements ConventionalAddressableTapeIterator<T> {
 
+    /**
+     * Value of the remaining element count when reading runs to the end of the file
+     */
+    private static final long NO_LIMIT = -1;
+
     private long mCurrentAddress;
+    private long mRemainingElements;
     private final BinaryIndex mBinaryIndex;
     private final FileReader mDefaultFileReader;
     private final ConventionalMultiInputIterator<T, F> mDiskInputIterator;
@@ -47,13 +53,27 @@
             return false;
         }
 
+        // The range set by gotoRange is finished; nothing is read until the next move or reset.
+        if (mRemainingElements == 0) {
+            mTapeElementInput = null;
+            return false;
+        }
+
         if (mDiskInputIterator.next(0)) {
             mTapeElementInput = mDiskInputIterator.getInput(0);
+            if (mRemainingElements != NO_LIMIT) {
+                mRemainingElements--;
+            }
             return true;
         } else {
+            final boolean isLimited = mRemainingElements != NO_LIMIT;
             // On exhaustion, reset0 clears the cached input and rewinds both readers; afterwards
             // the address is 0 rather than -1.
             reset0();
+            // A range that outlives the file stays finished instead of starting over at 0.
+            if (isLimited) {
+                mRemainingElements = 0;
+            }
             return false;
         }
     }
@@ -75,6 +95,7 @@
         // back to 0.
         resetIterator();
         mCurrentAddress = 0;
+        mRemainingElements = NO_LIMIT;
         try {
             mBinaryIndex.getSource().setPosition(0);
             mDefaultFileReader.setPosition(0);
@@ -89,6 +110,7 @@
     @Override
     public void gotoAddress(long theAddress) {
         mCurrentAddress = theAddress;
+        mRemainingElements = NO_LIMIT;
         // A negative address is only recorded, so -1 ends iteration without touching either
         // reader.
         if (theAddress >= 0) {
@@ -102,6 +124,23 @@
                 throw Utilities.rethrow(theE);
             }
         }
+    }
+
+    /**
+     * Moves to the given address like {@link #gotoAddress(long)}, but reads no more than the given
+     * number of elements from there. Once they are read, or the file ends, the iterator stays
+     * finished until the next move or reset.
+     *
+     * @param theAddress     index address to move to
+     * @param theMaxElements maximum number of elements to read, not negative
+     */
+    public void gotoRange(long theAddress, long theMaxElements) {
+        if (theMaxElements < 0) {
+            throw new IllegalArgumentException("Negative maximum number of elements: " + theMaxElements);
+        }
+        // gotoAddress lifts any limit, so the new one is set after it.
+        gotoAddress(theAddress);
+        mRemainingElements = theMaxElements;
     }
 
     /**
